The height unit setting can only be changed by clicking its button and picking a unit in the dialog. Someone who switches units for a moment, say to read one height in centimetres, has to open the dialog and search for their usual unit again, because the setting forgets what was selected before. A long press on the button should switch straight back to the unit used before the current one, and another long press should return again. This should survive a screen rotation. With no earlier unit, a long press should behave as it does today.

The preference holds one piece of state about the unit, the value field. When a new unit arrives, updateValue assigns it over the old one, saves it and calls notifyChanged. From that moment nothing here knows what was selected before. The only gesture wired to the button is the click, and onClick just asks the activity to show dialog -1. So going back always means a full trip through the dialog, even though the preference had the answer in hand an instant before it overwrote it.

The natural place to remember the earlier unit is therefore updateValue, just before value is replaced. I add a previousValue field that is filled there. A long press then calls updateValue with previousValue. Because updateValue itself records the outgoing unit, the two trade places, and a second long press goes the other way with no extra code. Saving and redrawing also stay on the single path that the dialog result already takes.

I considered making the long press step through a fixed list of units instead. That would require this class to own the list and its order, including the exact string stored for each unit. Those strings belong to the saved setting, and the choices offered probably live with the dialog in the activity, so a second list could drift from the first. Going back to an earlier value needs no list at all: it only ever writes a string that this preference has already held.

Take value "ft/in" and a user who picks centimetres, so updateValue receives "cm". Under the present lines value becomes "cm" and "ft/in" is gone. Holding the button finds no long press listener, so letting go counts as an ordinary click and the dialog opens. With the new lines previousValue becomes "ft/in" as value becomes "cm". Holding the button calls updateValue with "ft/in", leaving value at "ft/in" and previousValue at "cm". Holding it again restores "cm".

The second case that matters is confirming the unit already in use. With value "cm" and previousValue "ft/in", the user may open the dialog and choose "cm" once more. Recording the outgoing unit without a check would set previousValue to "cm" too, and the long press would then switch from centimetres to centimetres. So the earlier unit is only recorded when the incoming one really differs. After that second "cm", previousValue is still "ft/in". The save and the redraw happen for the repeated value exactly as they do now.

For that comparison I use TextUtils.equals rather than calling equals on value. updateValue accepts null today without complaint in its own lines, and an instance call on a null value would introduce a failure there. If value is "cm" and null comes in, previousValue becomes "cm"; a long press brings "cm" back and leaves previousValue null, which simply means there is nothing to return to.

When there is no earlier unit, as on a freshly opened screen, the gesture must not swallow the touch. onLongClick returns false in that case, so the press is not consumed and the release still opens the dialog. On top of that, onBindView sets the button long clickable only when previousValue is present, so the button does not advertise an action that would do nothing. That call has to come after setOnLongClickListener, because registering the listener switches the long clickable flag on. Setting the flag on every bind also keeps it right when a row view is reused.

The order in onBindView works out because updateValue already ends with notifyChanged. The first real change of unit triggers a bind, and by then previousValue is filled, so the button becomes long clickable without any further signal. The click listener is registered under the same null check as before.

Rotation is the remaining gap. A field alone disappears when the activity is recreated, and the long press would silently stop working after turning the device. The Preference class offers onSaveInstanceState and onRestoreInstanceState for this, with BaseSavedState as the carrier, so I add a small SavedState holding that one string. Restoring ends with notifyChanged, since the long clickable flag depends on the restored field and a row could already have been bound.

On restore, a state that is not a SavedState goes to the superclass untouched, and otherwise the superclass receives its own part through getSuperState. The parcel constructor reads the string in the same order in which writeToParcel writes it, after the superclass data. A null previousValue travels through writeString and readString as null, so a screen with no history comes back with none.

I do not write the earlier unit to the shared preferences. That would add a second stored setting next to "height" for what is a convenience of the open screen. Instance state fits the scope better: it lasts through recreation of the activity and is dropped when the user leaves the screen for good. The stored "height" value keeps its key and its strings, and the dialog route, getValue and the signature of updateValue remain as they are.

One thing to check outside this class is the dialog's own selection. If the activity builds dialog -1 once and reuses it, the marked entry could lag behind after a long press, because the unit then changes without the dialog taking part. If the activity refreshes the selection from getValue each time it shows the dialog, nothing is needed. Either way the button, the summary and the stored value agree, since all of them follow from updateValue.

A test should pin down the swap first: from "ft/in", update to "cm", long press, expect getValue to give "ft/in", long press again, expect "cm". It should then repeat "cm" before the long press and still expect "ft/in". A third case calls onLongClick on a new preference and expects false with the value unchanged. Finally, saving the state, passing it through a Parcel and restoring it into a second instance should leave the long press returning to the same earlier unit.

@@ -2,13 +2,17 @@
  * Shows the height unit setting, stored as a string under the key "height", as a button with a
  * matching summary. Clicking the button only asks the owning PreferencesActivity to show dialog
  * -1. A new unit comes back through updateValue, which saves it and calls notifyChanged so that
- * onBindView redraws the button and the summary.
+ * onBindView redraws the button and the summary. A long press on the button goes back to the unit
+ * used before the current one, also through updateValue, without showing the dialog.
  */
 package com.melsanex.preferences;
 
 import android.content.SharedPreferences;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.preference.Preference;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -16,10 +20,13 @@
 import com.melsanex.PreferencesActivity;
 import com.melsanex.R;
 
-public class PreferenceHeight extends Preference implements View.OnClickListener
+public class PreferenceHeight extends Preference implements View.OnClickListener, View.OnLongClickListener
 {
 	private PreferencesActivity activity;
 	private String value;
+	// The unit that was replaced by the current one, or null if the unit has not changed yet. It is
+	// kept in the instance state only, never in the shared preferences.
+	private String previousValue;
 
 	public PreferenceHeight( PreferencesActivity context )
 	{
@@ -42,7 +49,13 @@
 		Button button = (Button) view.findViewById( R.id.preference_height_button );
 		TextView summary = (TextView) view.findViewById( R.id.preference_height_text_summary );
 
-		if (button != null) button.setOnClickListener( this );
+		if (button != null)
+		{
+			button.setOnClickListener( this );
+			button.setOnLongClickListener( this );
+			// Setting the listener makes the button long clickable, so this has to come after it.
+			button.setLongClickable( previousValue != null );
+		}
 
 		button.setText( value );
 
@@ -94,6 +107,67 @@
 	protected Object onGetDefaultValue( TypedArray ta, int index )
 	{
 		return ta.getString( index );
+	}
+
+	@Override
+	protected Parcelable onSaveInstanceState()
+	{
+		SavedState savedState = new SavedState( super.onSaveInstanceState() );
+		savedState.previousValue = previousValue;
+		return savedState;
+	}
+
+	@Override
+	protected void onRestoreInstanceState( Parcelable state )
+	{
+		if (!(state instanceof SavedState))
+		{
+			super.onRestoreInstanceState( state );
+			return;
+		}
+
+		SavedState savedState = (SavedState) state;
+		super.onRestoreInstanceState( savedState.getSuperState() );
+		previousValue = savedState.previousValue;
+		// The button may already be bound without its long press.
+		notifyChanged();
+	}
+
+	// Carries the previous unit over a recreation of the activity, such as a screen rotation.
+	private static class SavedState extends BaseSavedState
+	{
+		String previousValue;
+
+		SavedState( Parcelable superState )
+		{
+			super( superState );
+		}
+
+		SavedState( Parcel source )
+		{
+			super( source );
+			previousValue = source.readString();
+		}
+
+		@Override
+		public void writeToParcel( Parcel dest, int flags )
+		{
+			super.writeToParcel( dest, flags );
+			dest.writeString( previousValue );
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>()
+		{
+			public SavedState createFromParcel( Parcel source )
+			{
+				return new SavedState( source );
+			}
+
+			public SavedState[] newArray( int size )
+			{
+				return new SavedState[size];
+			}
+		};
 	}
 
 	private void updatePreference( String newValue )
@@ -109,6 +183,16 @@
 		activity.showDialog(-1);
 	}
 
+	public boolean onLongClick( View v )
+	{
+		// Without a previous unit the press is not consumed and ends as a normal click.
+		if (previousValue == null) return false;
+
+		// updateValue remembers the unit being left, so the next long press returns to it.
+		updateValue( previousValue );
+		return true;
+	}
+
 	public String getValue()
 	{
 		return value;
@@ -116,6 +200,9 @@
 
 	public void updateValue( String s )
 	{
+		// Choosing the current unit again must not overwrite the previous one.
+		if (!TextUtils.equals( value, s )) previousValue = value;
+
 		value = s;
 		updatePreference( value );
 		notifyChanged();
